The photo list only reports plain taps on a photo. Screens that show these rows have no way to offer a second action on a photo, such as removing it or showing options, without building their own adapter. Long presses should optionally be reported too, with the same guarantee taps already have: the photo reported is the one currently in that row, even after the list has changed. Screens that pass only a tap listener today must behave exactly as before, and their photos must not become long-pressable.

The adapter keeps a reference to the caller's `photos` list and a single `OnPhotoClickListener`. Each holder finds the `ImageView` with id `ViewIds.imagePhoto` once, in its constructor, and registers itself as that view's click listener. When the image is tapped, `onClick` reads `getBindingAdapterPosition()`, ignores the tap on `NO_POSITION`, casts the element at that position to `ItemPhoto`, and hands it to the listener. No long-press listener is registered anywhere, so the adapter has nothing to report for that gesture.

The missing piece belongs to this adapter. The holder already owns the image view and the position lookup, and callers only provide listeners. A caller that wants a long-press action today has to find the row view after binding and repeat the position and cast logic itself. That is awkward, and it is easy to get wrong by capturing the photo at bind time, which the class comment warns against.

I plan to add a second callback interface nested next to `OnPhotoClickListener`. Its single method takes the `ItemPhoto` and returns a boolean, mirroring `View.OnLongClickListener`. The return value matters: it tells the framework whether the press was consumed. If it is true, the tap that would otherwise follow on release is suppressed. If it is false, the tap still goes through to `onPhotoClick`. A void callback would force one of those two behaviours on every caller.

For construction, the existing two-argument constructor stays and delegates to a new three-argument constructor, passing `null` for the long-press listener. Both known callers, one building a covid test row and one building a professional vaccine row, pass a list and an anonymous `OnPhotoClickListener`. Those calls still pick the two-argument constructor unambiguously. I prefer this to a setter because the adapter's fields are all `final` and fixed at construction, and a setter would allow the listener to change after holders have decided whether to register. The new field is documented as nullable, because a null listener means "not offered".

In the holder, the class declaration gains `View.OnLongClickListener`. The constructor registers the holder through `setOnLongClickListener` only when a long-press listener exists. This condition matters because calling `setOnLongClickListener` also makes the view long-clickable. For screens that never asked for long presses, that would change how a held press on the image behaves. With the guard, those screens keep the current behaviour: a held press released on the image still ends as an ordinary tap. The comment above the lookup, which says only the image reacts to clicks, is widened to mention long presses, since that stays true.

The new `onLongClick` copies the tap handler's rules rather than inventing new ones. It reads the position at press time and returns `false` on `NO_POSITION`, which declines the press instead of consuming a gesture on a row being removed. It then reports the cast photo. Because the method can only run when the listener was registered, which happens only when `longClickListener` is non-null, it needs no null check of its own. The cast has the same requirement as `onBindViewHolder`: every element must be an `ItemPhoto`.

Consider a list of three photos where the user holds a finger on the second image and releases. With the present lines the image is not long-clickable, so release delivers `onPhotoClick(photos.get(1))`. With the new lines and only a tap listener, nothing differs: the same call arrives. With a long-press listener that returns `true`, `onPhotoLongClick(photos.get(1))` fires and no tap follows. If the first photo is removed from the list and the adapter is notified before the press, the same row now sits at position 0 and reports `photos.get(0)`, which is the photo actually shown. If the press lands mid-removal, the position is `NO_POSITION` and the press is declined.

A test should check three things. With the two-argument constructor, the image view is not long-clickable. With a long-press listener, a long press reports the element at the holder's current position, and the listener's return value is passed back unchanged. When the holder's position is `NO_POSITION`, `onLongClick` returns false and neither listener is called. Tap behaviour for existing callers needs no new checks beyond confirming it still reports the same photo.

@@ -29,14 +29,31 @@
      */
     private final ArrayList photos;
     private final OnPhotoClickListener listener;
+    /**
+     * May be null, in which case the photo image is not long-clickable at all.
+     */
+    private final OnPhotoLongClickListener longClickListener;
 
     public interface OnPhotoClickListener {
         void onPhotoClick(ItemPhoto photo);
     }
 
+    public interface OnPhotoLongClickListener {
+        /**
+         * @return true if the long press was consumed, so no click follows it
+         */
+        boolean onPhotoLongClick(ItemPhoto photo);
+    }
+
     public PhotoAdapter2(ArrayList photos, OnPhotoClickListener listener) {
+        this(photos, listener, null);
+    }
+
+    public PhotoAdapter2(ArrayList photos, OnPhotoClickListener listener,
+                         OnPhotoLongClickListener longClickListener) {
         this.photos = photos;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -62,19 +79,25 @@
         return new PhotoViewHolder(binding);
     }
 
-    private class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class PhotoViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private PhotoItemBinding binding;
 
         private PhotoViewHolder(PhotoItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Only the image itself reacts to clicks, not the whole row
+            // Only the image itself reacts to clicks and long presses, not the whole row
             View v2 = binding.getRoot();
             // The layout must contain a view with this id; the lookup is done once per holder, not
             // on every bind.
             ImageView v3 = v2.findViewById(ViewIds.imagePhoto);
             v3.setOnClickListener(this);
+            // setOnLongClickListener also makes the view long-clickable, so it is only registered
+            // when someone listens; otherwise a held press still ends as a plain click.
+            if (longClickListener != null) {
+                v3.setOnLongClickListener(this);
+            }
         }
 
         public static void bindPhoto(PhotoViewHolder holder, ItemPhoto photo) {
@@ -98,5 +121,15 @@
             final ItemPhoto photo = (ItemPhoto) photos.get(position);
             listener.onPhotoClick(photo);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same lookup as onClick, so the reported photo matches the row's current place.
+            final int position = getBindingAdapterPosition();
+            // Declined rather than consumed while the row is being removed or the adapter updates.
+            if (position == RecyclerView.NO_POSITION) { return false; }
+            final ItemPhoto photo = (ItemPhoto) photos.get(position);
+            return longClickListener.onPhotoLongClick(photo);
+        }
     }
 }
